When the polling flow is cancelled, for example because its collector goes away, the cancellation is treated like a failed poll and can reach consumers as a Resource.Error. A screen could then show an error for an ordinary shutdown. Once polling is cancelled, it should end with that cancellation and send nothing more, even if a poll fails at that moment. Genuine poll failures must still be reported as today.

emitError takes any Throwable as its cause, and its `cause !is CancellationException` test shows that cancellation is expected to arrive there. That test only guards the cached value, though. Whatever the cause is, the function goes on to `send(Resource.Error(cause))` and then throws the cause. The cancellation of the producer itself is therefore handled as one more poll failure, only without the cached data in front of it.

It is tempting to think that `send` would refuse to work in a cancelled coroutine, but it notices cancellation only when it has to suspend. While the channel has buffer space or a waiting receiver, the element goes through. Suppose the producer is cancelled, the channel has room and the cause is a CancellationException. Today the condition is false, a Resource.Error wrapping that exception enters the channel, and the exception is thrown. With an `ensureActive()` call at the top of emitError, the cancellation is thrown at once and nothing is sent.

The obvious alternative is to rethrow every CancellationException without reporting it. I decide against that because the type does not say who was cancelled. A timeout inside the query also surfaces as a CancellationException while the producer is still active, and that is a real poll failure which consumers are told about today. The type check also misses the opposite case, where the producer is cancelled and the poll fails with an IOException. With the app in the foreground, both flags true and a cached value available, the present code can send that value and then the error, and it throws the IOException. Asking the producer's own job covers both cases: the timeout is still reported without cached data, and the cancelled producer sends nothing and ends with its cancellation instead of the IOException.

The cache read needs a second check, because the producer may be cancelled while `getCachedValue` runs, and that call may return normally all the same. I check again right after it, before `latest` is sent. No third check is needed before the error: if `send(latest)` suspends and the producer is cancelled meanwhile, `send` throws by itself, and if it does not suspend, there is practically no gap. The existing condition stays as it is, since it still keeps cached data away from timeouts, but its comment should speak of a CancellationException rather than of cancellation in general. The file header also has to list cancellation as a way out of the loop. ValraDorRepository constructs this class, and the constructor does not change.

A test should use a channel with spare capacity, because a full one would hide the problem by making `send` suspend. It should cancel the producer during a poll and assert that no Resource.Error arrives, once with a CancellationException and once with an IOException as the cause. A cancellation during the cache read deserves its own case. Two more cases should pin what stays: an active producer with an IOException still sends the cached value and then the error, and a timeout inside the query still yields an error.

@@ -1,7 +1,8 @@
 /*
  * Polls a network-only query forever inside a channel producer, forwarding each item and waiting
  * pollingInterval between rounds. The loop exits only by throwing: AppInBackground when the app is
- * backgrounded, or a poll failure after it has been sent downstream as Resource.Error.
+ * backgrounded, a poll failure after it has been sent downstream as Resource.Error, or the
+ * cancellation of the producer itself, which is not reported downstream.
  */
 package com.valrador.evolution.repository
 
@@ -9,6 +10,7 @@
 import com.valrador.evolution.data.Resource
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 
@@ -50,12 +52,25 @@
         }
     }
 
+    /**
+     * Reports [cause] downstream as a [Resource.Error], preceded by cached data where that applies,
+     * and rethrows it.
+     *
+     * If the producer itself has been cancelled, nothing is sent and its cancellation is thrown
+     * instead. A CancellationException raised inside the query while the producer is still active,
+     * such as a timeout, counts as a poll failure and is reported.
+     */
     private suspend fun ProducerScope<Resource<T>?>.emitError(cause: Throwable, wasSuccessfulPoll: Boolean): Nothing {
-        // Cached data is resent only while foregrounded, for failures other than cancellation, and
-        // when errorStateCacheEnabled is set.
+        // send() notices cancellation only when it has to suspend, so a cancelled producer could
+        // still deliver an error while the channel has room.
+        ensureActive()
+        // Cached data is resent only while foregrounded, for failures other than a
+        // CancellationException, and when errorStateCacheEnabled is set.
         if (repository.isInForeground.value && cause !is CancellationException && errorStateCacheEnabled && wasSuccessfulPoll) {
             // send the cached data before the error
             val latest = repository.getCachedValue(fetchQuery)
+            // the producer may have been cancelled during the cache read
+            ensureActive()
             if (latest != null) {
                 send(latest)
             }
